An ArgumentAction built through the generic constructor accepts any objects in its three slots and any kind number. A wrong slot type is only noticed much later, as a ClassCastException inside invoke, far from the code that built the action. Callers also have to remember which slot each kind reads and pass bare numbers for the kind. Mismatched layouts should be rejected when the action is built, with a message naming the kind, the slot and the types involved. Building the clickable row and card list kinds should not require knowing the slot order.

The class packs four different composable launches into one Function2. The kind field picks the body, and the bodies read first, second and third through casts. The two typed constructors, for kind 0 and kind 3, can only put the right types into the slots, so they are safe. The generic constructor takes Object, Object and Function and any int for kind. Nothing checks that these values fit the layout that kind reads. The class comment admits this: a mismatch throws ClassCastException only when the body runs, not when the object is built.

Since this object is a composable lambda, the body runs during recomposition, which is far from the call site that filled the slots. A stack trace there points at invoke and at a cast. It says nothing about which constructor call swapped first and third or passed a Function1 where a Function0 belongs. So the weakness is real and specific to this class: the slot layout is an implicit contract that only the switch in invoke knows about.

Take a concrete case. The generic constructor is called with probeHost "Title", modifierOwner Integer 5, and kind 1. Today construction succeeds. When invoke runs, case 1 casts third to String and throws ClassCastException from inside the composition. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 1 expects third to be java.lang.String but got java.lang.Integer". That message is raised on the line that made the mistake.

I want the check to mirror invoke exactly and nothing more. For kind 0, first is String, third is LayoutWeightElement and second is Function0. For kind 1, first and third are String and second is Function0. For kind 2, first is List, third is Screen and second is Function1, which are the casts case 2 performs. Every other kind value falls into the default branch. There, third is BrandConfig, first is String and second is androidx.compose.ui.Modifier. I keep that fall-through meaning: a kind of 5 still runs the brand header body, so it is checked against the brand header layout rather than rejected. Rejecting unknown kinds outright would change what existing callers get. The task only asks for earlier detection of layouts that invoke would refuse anyway.

Null needs care. A cast of null succeeds, so today a null slot gets through invoke and is handed to the composable. The check therefore accepts null and only complains when a non-null value fails isInstance. A kind 2 action with a null second behaves exactly as before: it is accepted at construction and passes null to AmountFormatter.cardList. This keeps the promise that the only difference is where a doomed layout fails.

I put the check in one private method, checkLayout, called at the end of the generic constructor after all fields are assigned, plus a small requireSlot helper that builds the message. I considered checking inside invoke before the casts, but that still fails during composition, which is the problem. I also considered replacing the generic constructor with typed ones per kind. That would break whatever calls it today with the six-argument signature, so it stays and gains the check. The two typed constructors do not need the call. Their parameter types already guarantee the layout, and their javadoc still says correctly that they always build kind 0 and kind 3.

To spare callers the slot order for kinds 1 and 2, I add two static factories, clickableRow and cardList. They take typed arguments and forward to the generic constructor with the right placement and kind. clickableRow takes the two strings in the order ClickableRow receives them last: the leading text lands in first and the trailing text in third. The action is a Function0. cardList takes a List, a Screen, the index and a Function1. Both pass 0 for the unused argument, which the generic constructor ignores. Going through the generic constructor means the factories get the same check for free, even though their types already make it pass.

Bare numbers for kind are the other half of the awkwardness. I introduce public constants KIND_WEIGHTED_BUTTON, KIND_CLICKABLE_ROW, KIND_CARD_LIST and KIND_BRAND_HEADER with the values 0 to 3 that the switch and the typed constructors already use. They are compile-time constants, so the case labels can use them without changing dispatch. The two typed constructors assign them instead of the literals 0 and 3. The default label stays default, because it must keep catching every value other than 0, 1 and 2. The constants and the switch therefore cannot drift apart.

Comments have to follow. The class comment no longer says a mismatch surfaces only when the body runs. It now says the generic constructor rejects it with IllegalArgumentException and that empty slots are accepted. The generic constructor's javadoc gains two sentences, one about the default layout for other kinds and one about the exception. I leave its existing wording about kind 2's second slot as it stands.

There is one behavioural edge worth stating plainly. Kind 3 built through the generic constructor takes a Function in second, while the brand header body casts second to Modifier. Such an object would already blow up in invoke unless the value happened to implement both. Now it blows up at construction. That is the intended shift, and it matches the generic constructor's comment, which never listed kind 3 among its layouts.

Tests should pin the following. The generic constructor with kind 1 and an Integer in third throws IllegalArgumentException naming kind 1, third and both class names. Kind 2 with a Function0 that is not a Function1 in second is rejected. Nulls in any slot are accepted for every kind. A kind such as 7 is validated against the brand header layout and, when that layout is correct, still builds. clickableRow and cardList produce objects whose kind, index and slots match the placement invoke reads. The typed kind 0 and kind 3 constructors keep producing kinds 0 and 3.

@@ -13,8 +13,9 @@
 
 /**
  * Holds three object slots and an index shared by four bodies. Each constructor fills the slots in
- * the layout its kind reads. A mismatched slot type throws ClassCastException only when f runs,
- * not at construction.
+ * the layout its kind reads. The generic constructor checks that layout, so a mismatched slot type
+ * fails with IllegalArgumentException at construction instead of ClassCastException when invoke
+ * runs. An empty slot is accepted, as invoke would accept it.
  */
 public final class ArgumentAction implements Function2<Object, Object, Object> {
 
@@ -44,9 +45,30 @@
     public final int kind;
 
     /**
+     * Kind that reads first as String, third as LayoutWeightElement and second as Function0.
+     */
+    public static final int KIND_WEIGHTED_BUTTON = 0;
+
+    /**
+     * Kind that reads first and third as String and second as Function0.
+     */
+    public static final int KIND_CLICKABLE_ROW = 1;
+
+    /**
+     * Kind that reads first as List, third as Screen and second as Function1.
+     */
+    public static final int KIND_CARD_LIST = 2;
+
+    /**
+     * Kind that reads third as BrandConfig, first as String and second as Modifier.
+     */
+    public static final int KIND_BRAND_HEADER = 3;
+
+    /**
      * The generic constructor puts probeHost in first, modifierOwner in third and action in
      * second. Kind 1 reads first and third as String. Kind 2 reads first as List, third as
-     * Screen and second as R4.c_2.
+     * Screen and second as R4.c_2. Any kind other than 0, 1 and 2 takes the brand header layout.
+     * Throws IllegalArgumentException when a filled slot does not match the layout of kind.
      */
     public ArgumentAction(Object probeHost, Object modifierOwner, int index, Function action, int unused, int kind) {
         this.kind = kind;
@@ -54,6 +76,7 @@
         this.third = modifierOwner;
         this.index = index;
         this.second = action;
+        checkLayout();
     }
 
     /**
@@ -61,7 +84,7 @@
      * Function0<Object> in second.
      */
     public ArgumentAction(String text, int index, LayoutWeightElement weight, Function0 action, int unused) {
-        this.kind = 0;
+        this.kind = KIND_WEIGHTED_BUTTON;
         this.first = text;
         this.index = index;
         this.third = weight;
@@ -73,24 +96,38 @@
      * e1.o_2.
      */
     public ArgumentAction(BrandConfig theme, String logoUrl, androidx.compose.ui.Modifier modifier, int index, int unused) {
-        this.kind = 3;
+        this.kind = KIND_BRAND_HEADER;
         this.third = theme;
         this.first = logoUrl;
         this.second = modifier;
         this.index = index;
     }
 
+    /**
+     * Builds kind 1 with leadingText in first, trailingText in third and action in second.
+     */
+    public static ArgumentAction clickableRow(String leadingText, String trailingText, int index, Function0 action) {
+        return new ArgumentAction(leadingText, trailingText, index, action, 0, KIND_CLICKABLE_ROW);
+    }
+
+    /**
+     * Builds kind 2 with cards in first, screen in third and action in second.
+     */
+    public static ArgumentAction cardList(List cards, Screen screen, int index, Function1 action) {
+        return new ArgumentAction(cards, screen, index, action, 0, KIND_CARD_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerO, Object changedO) {
         switch (kind) {
-            case 0: {
+            case KIND_WEIGHTED_BUTTON: {
                 Composer composer = (Composer) composerO;
                 ((Integer) changedO).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.weightedButton((String) first, index, (LayoutWeightElement) third, (Function0) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLICKABLE_ROW: {
                 Composer composer = (Composer) composerO;
                 ((Integer) changedO).getClass();
                 // ClickableRow takes index and the flags before the composer, with the two strings
@@ -99,7 +136,7 @@
                 SupportUiKt.ClickableRow(index, flags, (Function0) second, composer, (String) first, (String) third);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARD_LIST: {
                 Composer composer = (Composer) composerO;
                 ((Integer) changedO).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -116,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Checks that each filled slot holds the type the body for kind casts it to.
+     */
+    private void checkLayout() {
+        switch (kind) {
+            case KIND_WEIGHTED_BUTTON:
+                requireSlot("first", first, String.class);
+                requireSlot("third", third, LayoutWeightElement.class);
+                requireSlot("second", second, Function0.class);
+                break;
+            case KIND_CLICKABLE_ROW:
+                requireSlot("first", first, String.class);
+                requireSlot("third", third, String.class);
+                requireSlot("second", second, Function0.class);
+                break;
+            case KIND_CARD_LIST:
+                requireSlot("first", first, List.class);
+                requireSlot("third", third, Screen.class);
+                requireSlot("second", second, Function1.class);
+                break;
+            default:
+                requireSlot("first", first, String.class);
+                requireSlot("third", third, BrandConfig.class);
+                requireSlot("second", second, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
